On a crowded map the marker of the selected station can end up partly or fully behind neighbouring markers, because it differs from other stations only by its icon. The selected station should always appear in front of every other marker, so that the user can see what they picked. Where markers overlap, taps should reach the selected one first. Unselected markers should keep their present stacking.

Right now isSelected affects one thing only: the when expression that picks selectedIcon or icon. The result of map.addMarker is discarded, and nothing here gives the marker a zIndex. In the Maps SDK a marker's zIndex defaults to 0, and the drawing order among markers with equal zIndex is not something the app can rely on. So a selected station close to another station, a multi-station marker or an aggregate has no guarantee of being on top, although it is the marker the user cares about most.

I considered adding the selected station last instead. That would not be reliable, because the SDK does not promise that insertion order decides ties. The header comment also says that multi-station and aggregate entries follow the single stations, so the selected one would have to move out of its own group. An explicit zIndex states the intent directly. I could pass it through singleStationMarkerOptions, but that helper is defined elsewhere and probably has other concerns. Setting zIndex on the marker that addMarker returns keeps the change here, and the safe call covers a null result.

Take two overlapping stations, A with isSelected true and B with isSelected false. Under the present lines A gets selectedIcon and B gets icon, but both stay at the default zIndex of 0, so B may cover A. Under the new lines A gets the same selectedIcon and a zIndex of 1f, while B is left at 0, so A is drawn in front. If no station in the list is selected, the condition never holds and every marker is added exactly as it is today. If two entries were both flagged as selected, both would rise above the rest and tie with each other, which seems acceptable.

This assumes that the marker options for the other kinds do not set a zIndex of 1 or more. They probably leave the default, but that still has to be checked in the option helpers. There is also a visible side effect: the SDK gives a tap on overlapping markers to the one with the highest zIndex, so the selected station now wins such taps. That matches what the user sees on top. The selected marker still gets no tag, so the statement in the header comment that only aggregate markers are tagged remains true, and the click listener should treat it as a station as before. I extend that header comment to mention the raised marker, since it is where the drawing order is described.

A test should use a mocked GoogleMap and pass one selected and one unselected station. It should pin down that only the selected marker receives a zIndex, that the value is above 0, and that no tag is set on either. A second case, with addMarker returning null for a selected station, should complete without an exception.

@@ -2,6 +2,8 @@
  * Draws the map's markers from the view state. It reads the current marker lists, calls map.d(),
  * and then adds one marker per single-station, multi-station and aggregate entry, in that order.
  * Only aggregate markers get a tag, which the marker click listener uses to choose its path.
+ * The selected single-station marker is raised above all the others, whatever the order in which
+ * they are added.
  */
 package com.galrebex.fenritix.ui.map.marker
 
@@ -11,6 +13,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.galrebex.fenritix.ui.map.FenriTixMapViewData
 import com.google.android.gms.maps.GoogleMap
+
+// Markers have a z-index of 0 unless told otherwise, so any higher value puts the selected station
+// in front of its neighbours. It also makes that marker the first to receive taps where they overlap.
+private const val SELECTED_MARKER_Z_INDEX = 1f
 
 @Composable
 fun StationMarkersView(
@@ -33,7 +39,7 @@
     markerDataList: List<SingleStationMarkerData>
 ) {
     markerDataList.forEach { stationItem ->
-        map.addMarker(
+        val marker = map.addMarker(
             singleStationMarkerOptions(
                 coordinates = LatLng(stationItem.coordinates.latitude, stationItem.coordinates.longitude),
                 icon = when (stationItem.isSelected) {
@@ -43,6 +49,11 @@
                 context = LocalContext.current,
             )
         )
+        // Insertion order does not decide which marker is drawn on top, so the selected one needs
+        // an explicit z-index. The others keep the default.
+        if (stationItem.isSelected) {
+            marker?.zIndex = SELECTED_MARKER_Z_INDEX
+        }
     }
 }
 
